The EDI rule editor dialog can only be saved with the mouse or by tabbing to its buttons. Someone who works through a rule tree from the keyboard has to leave the tree each time just to publish it.

Please let the usual platform save shortcut (Ctrl+S, or the Command key equivalent) do what the Save button does, and the same shortcut with Shift do what Save As does. Both should also work while a control in the editor's toolbar has focus, including when the toolbar is floating. The Save As button should show its shortcut in its tooltip.

The dialog has two ways to publish a rule. The OK button publishes the target tree under the panel's current file name, and Save As asks for a name first. Both validate the target tree before anything is published. What createInputPane hands back is a plain panel with the rule editor in the centre and the toolbar to the west, and nothing in that assembly connects a key to either save path. The Save As button is likewise created from its action and given a name, with no hint of a key. For a tree editor that people probably drive largely from the keyboard, this is an awkward gap.

I want the shortcuts to be further triggers for the existing paths and not a third way to save. So the plain shortcut calls doOkAction and the shifted one calls doSaveAsAction. Validation, the name prompt and closing on success then keep coming from the code that the buttons use. The edit action that opens this dialog reads getSaveFileName afterwards, and since the name is still recorded by the same save path, that caller should need no change.

The alternative that would save in place and leave the dialog open is tempting, because that is what Ctrl+S does in many editors. Here the dialog reports success by closing as not canceled. An in-place save followed by Cancel would probably look to the caller like nothing had been published, although a rule had been. That needs a wider decision about the result of the dialog, so I keep the shortcut equal to the button.

For the mechanism I use Swing input and action maps on the panel that createInputPane returns, with the WHEN_IN_FOCUSED_WINDOW condition. That works wherever focus sits inside the dialog, the button row included. A binding on the focused component or one of its ancestors is consulted first, so if the rule tree already uses Ctrl+S for something, its own meaning wins and ours stays silent. I still have to check that the rule editor panel does not claim either combination.

The toolbar needs separate treatment because it is floatable. Once torn off, it lives in a window of its own, and a window-level binding on the main panel does not see keys pressed there. I therefore bind the same two shortcuts on the toolbar with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the toolbar is docked and one of its controls has focus, the toolbar's binding consumes the key before the window-level one is tried, so the save runs once and not twice.

The modifier should come from the toolkit's getMenuShortcutKeyMaskEx, so that it is Command on macOS and Ctrl elsewhere. I compute the key stroke in a small static method and do not keep it in a static constant. The toolkit call throws in a headless environment, and a constant would make merely loading the class depend on a display.

Take a Linux desktop. Pressing Ctrl+S with the target tree focused finds no binding from this panel today, so nothing here reacts. With the bindings in place, the key stroke maps to the name EDIRuleEditor.Save and runs doOkAction. Ctrl+Shift+S maps to EDIRuleEditor.SaveAs and runs doSaveAsAction, which opens the name prompt only if validation passes. The tooltip also becomes concrete: if the RESaveAsFile text were "Save As", hovering would show "Save As (Ctrl+Shift+S)". The key names come from the Java runtime, so no new language key is needed.

I do not give the Save button a matching tooltip. It comes from the inherited button list, and picking it out would mean guessing at its position or name. Ctrl+S is conventional enough to be found without one, while the shifted variant is the one that benefits from a hint.

There is one behavioural difference between a click and a key that I want to verify by hand. A click normally moves focus to the button, which may commit text still being typed into a tree node, while a shortcut leaves focus where it is. If the tree keeps such text in an open editor, it would have to be committed before saving. I also need to confirm that the base dialog never disables the OK button to block saving, because the shortcut calls the method directly.

A test should dispatch both key strokes to the main panel and to a focused toolbar control, and pin down that each runs its save path exactly once. It should cover a tree that fails validation, where the dialog must stay open, and a canceled name prompt, where nothing may be published. It is also worth checking that the tooltip carries the shifted combination and that a floated toolbar still reacts.

@@ -2,7 +2,9 @@
  * Provides a dialog for editing an EDI rule tree and publishing it, either under the target
  * panel's current file name through the OK button or under a name picked in a publish dialog
  * through Save As. createInputPane builds a customized RuleEditorPanel and puts a floatable
- * vertical toolbar to its west. Both save paths first validate the target tree. If validation
+ * vertical toolbar to its west. The platform's menu shortcut key with S does the same as the OK
+ * button, and with Shift added the same as Save As.
+ * Both save paths first validate the target tree. If validation
  * fails, the dialog is brought to the front and stays open. Otherwise the tree XML and its EDI
  * qualifier are published, the name is kept for getSaveFileName, and the dialog closes as not
  * canceled.
@@ -25,13 +27,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class EDIRuleEditorDialog extends AbstractDialog {
@@ -114,6 +121,9 @@
         final IBISJPanel main = new IBISJPanel(new BorderLayout());
         main.add(panel, BorderLayout.CENTER);
         main.add(toolbar, BorderLayout.WEST);
+        // The toolbar gets bindings of its own because it sits in another window while it floats.
+        bindSaveShortcuts(main, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindSaveShortcuts(toolbar, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         return main;
     }
 
@@ -130,6 +140,8 @@
             }
         };
         final IBISJButton saveAsButton = IBISComponentFactory.createButton(saveAsAction).withName("SaveAs");
+        saveAsButton.setToolTipText(getLangString("RESaveAsFile") + " ("
+            + getShortcutText(getSaveKeyStroke(InputEvent.SHIFT_DOWN_MASK)) + ")");
 
         // Add saveAs button in front of the inherited buttons
         return Stream.concat(Stream.of(saveAsButton), buttons.stream()).toList();
@@ -147,6 +159,42 @@
         }
     }
 
+    /**
+     * Binds the save shortcuts to the same methods the Save and Save As buttons end up in, so
+     * validation and closing do not depend on how the save was started.
+     */
+    private void bindSaveShortcuts(final JComponent component, final int condition) {
+        bindShortcut(component, condition, getSaveKeyStroke(0), "EDIRuleEditor.Save", this::doOkAction);
+        bindShortcut(component, condition, getSaveKeyStroke(InputEvent.SHIFT_DOWN_MASK), "EDIRuleEditor.SaveAs",
+            this::doSaveAsAction);
+    }
+
+    private static void bindShortcut(final JComponent component, final int condition, final KeyStroke keyStroke,
+        final String actionName, final Runnable command) {
+        component.getInputMap(condition).put(keyStroke, actionName);
+        component.getActionMap().put(actionName, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Computed on demand and not kept in a constant, because the toolkit call fails without a
+     * display and must not prevent the class from loading.
+     */
+    private static KeyStroke getSaveKeyStroke(final int extraModifiers) {
+        final int menuModifier = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        return KeyStroke.getKeyStroke(KeyEvent.VK_S, menuModifier | extraModifiers);
+    }
+
+    private static String getShortcutText(final KeyStroke keyStroke) {
+        return InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+"
+            + KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+
     private void doSaveAsAction() {
         if (validateDialog()) {
             getNewEdiRuleFileName().ifPresent(this::saveEDIRuleFile);
